Comparing and hashing story groups does more work than it needs to. When two versions of the same group differ only in whether it has been seen, equality still goes through the title and the background image text before it looks at that flag. Hashing folds all the fields again on every call, although a group's contents never change after construction. Make repeated comparison and hashing of groups cheaper, since lists of them are likely compared whenever the stories row refreshes. Equality results, hash values and the serialized and parcelled forms must stay exactly as they are.

The equality check settles the id and the type first, then compares title, then backgroundImage, and only at the very end looks at seen. That order is the wrong way round for cost. The two text fields are the only ones whose comparison can depend on length, while seen is a single boolean. It is also the field most likely to differ between two versions of one group, because viewing a group should change nothing else about it.

Take a group with id 7, no type, title "Sale" and background image "sale.png", once with seen false and once with seen true, decoded separately so the strings are distinct objects. Today the ids match, both types are null, the four characters of the title are compared, then the eight of the image name, and only then does the flag produce false. With the flag checked alongside id and type, the same pair returns false before any text is read. Real image values are probably much longer than eight characters and share long prefixes, so the text pass is the part worth skipping.

If the two versions share the same String instances, the text comparison is already quick, because String.equals returns at once for the same reference. So the gain from reordering is largest when the data has been decoded again, as I would expect after a refresh. I don't want to claim more than that, but the reordering costs nothing in the other cases.

Hashing is the second half. Each call to hashCode multiplies the id, asks the type for its hash, makes two combineHash calls and adds 1231 or 1237 for the flag. Strings remember their own hash, so this is not a full walk over the text every time, but the folding and the helper calls are repeated for a value that cannot change: every field that feeds it is final. For the group above, the first steps always give 7 * 31 = 217 and then 217 * 31 = 6727 before the strings are folded in. Remembering the finished result turns every later call into one field read and a test against zero.

I compute the hash lazily instead of in the constructors. Many groups are probably decoded, shown and dropped without ever being hashed, and computing it eagerly would charge every one of them. A private int that starts at 0 serves as the marker for "not computed yet". If a group's real hash happens to be 0 it is simply recomputed on each call, which is what happens today for every group, so a separate flag isn't worth its space. The cost is one extra int per instance.

Thread safety needs a moment's thought, since an immutable value may be handed between threads freely. Two threads may both find 0 and both compute, but they reach the same number from the same final fields, and an int write is atomic, so neither volatile nor a lock is needed. What does matter is reading the field once into a local and returning that local; a second unsynchronised read could in principle still yield 0.

Once the hash is remembered, equality can use it too. If both groups already have a known hash and the two differ, the groups cannot be equal, so the text need not be read. This helps two groups that agree on id, type and seen but differ in, say, a long image value. Matching hashes prove nothing, so in that case the strings are still compared. I deliberately don't call hashCode from equals: computing a hash there just to avoid one comparison would often cost more than the comparison itself.

The folding itself moves unchanged into a small private method, which keeps hashCode short. The existing comment says the fields are folded in the order equals compares them, and that stops being true once seen is checked earlier, so it has to be reworded. The fold order must not follow the new comparison order, because that would alter the hash values. The class comment also needs a sentence on the one field that is written after construction.

The remembered hash must not leak into any stored form. StoryGroupSerializer writes the five data fields one by one, so an additional private field doesn't reach the encoded output. The parcel should likewise keep its present content, and a group read back from one simply starts with no remembered hash. Callers read the public fields directly, for example to seed the seen state in StoryGroupState, and those keep their names and types.

A test should build pairs that differ in exactly one field, for each of the five, and assert that they are unequal in both directions. It should do so with neither side hashed, with only one hashed and with both hashed, since these take different routes through equals. An equal pair made from distinct String objects should stay equal in the same three states and give the same hash, with a null type as well as a set one. Calling hashCode twice on one group should return the same number, and that number should match the fold written out by hand in the test.

@@ -4,7 +4,9 @@
  * carry. Decoded data enters through the bit-mask constructor, which rejects input lacking a
  * required field. App code uses the plain constructor, which insists on a non-null title and
  * background image. equals, hashCode and toString all cover the same five fields, and
- * writeToParcel fixes the order in which any reader must consume them.
+ * writeToParcel fixes the order in which any reader must consume them. The one field written
+ * after construction is a private memo of the hash; it derives from those five, so it never goes
+ * stale, and it is no part of the serialized or parcelled form.
  */
 package kz.tellavex.home.stories;
 
@@ -44,6 +46,9 @@
     public final GroupType groupType;
     public final boolean seen;
     public final String title;
+    // Hash remembered by the first hashCode call; 0 means not computed yet. It needs no volatile:
+    // racing threads derive the same value from the final fields, and int writes are atomic.
+    private int cachedHash;
 
     // Deserialization constructor; the first argument is the bit mask of the fields that were present.
     public StoryGroup(int seenFields, int id, GroupType type, String title, String backgroundImage, boolean isSeen) {
@@ -81,29 +86,34 @@
             return false;
         }
         StoryGroup storyGroup = (StoryGroup) other;
-        if (this.groupId != storyGroup.groupId) {
+        // The checks that read no text come first; seen is among them because it is the field most
+        // likely to differ between two versions of the same group.
+        if (this.groupId != storyGroup.groupId
+                || this.groupType != storyGroup.groupType
+                || this.seen != storyGroup.seen) {
             return false;
         }
-        if (this.groupType != storyGroup.groupType) {
+        // Equal groups have equal hashes, so two remembered hashes that differ settle the answer.
+        // A missing hash is not computed here, as that could cost more than comparing the text.
+        int knownHash = this.cachedHash;
+        int otherHash = storyGroup.cachedHash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, storyGroup.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundImage, storyGroup.backgroundImage)) {
-            return false;
-        }
-        return this.seen == storyGroup.seen;
+        return Intrinsics.areEqual(this.title, storyGroup.title)
+                && Intrinsics.areEqual(this.backgroundImage, storyGroup.backgroundImage);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.groupId * 31;
-        GroupType groupType = this.groupType;
-        // Fields are folded in the order equals compares them, with 31 as the multiplier; a null
-        // type adds 0, and the seen flag adds 1231 for true or 1237 for false, as Boolean.hashCode
-        // does.
-        return HashUtilsKt.combineHash(HashUtilsKt.combineHash((i + (groupType == null ? 0 : groupType.hashCode())) * 31, 31, this.title), 31, this.backgroundImage) + (this.seen ? 1231 : 1237);
+        // The memo is read once into a local, so a racing write cannot change what is returned. A
+        // hash that really is 0 is just computed again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -148,4 +158,13 @@
         this.backgroundImage = backgroundImage;
         this.seen = isSeen;
     }
+
+    private int computeHash() {
+        int i = this.groupId * 31;
+        GroupType groupType = this.groupType;
+        // Fields are folded in the order id, type, title, backgroundImage, seen, with 31 as the
+        // multiplier; a null type adds 0, and the seen flag adds 1231 for true or 1237 for false,
+        // as Boolean.hashCode does. equals checks seen earlier, but the order here fixes the value.
+        return HashUtilsKt.combineHash(HashUtilsKt.combineHash((i + (groupType == null ? 0 : groupType.hashCode())) * 31, 31, this.title), 31, this.backgroundImage) + (this.seen ? 1231 : 1237);
+    }
 }
